The Record tests check recording and playback one at a time, but several situations a script runs into are never exercised. Nothing checks calling stop after a recording has already hit its time limit, calling stopPlay after playback has finished by itself, or starting again after a clean stop. Nothing checks that a given file is released when it finishes playing, that recording and playback leave each other alone, or that getDuration stays the same once something has been recorded or played. These cases should be covered so that a regression in any of them shows up.

Every case here runs against the global rec that start() creates, with createAudioRecorder already called. The tests read the recorder and mp fields of RecordProxy through reflection. Time only moves when runMainLooper drains the main looper. That drain fires the max-duration info after 10000 ms, or ends playback after PLAY_DURATION. So I can add cases with the same tools: run a snippet, grab the field, drain the looper, and check the shadow state.

Start with what the existing tests leave out. stopReleasesTheRecorderAndDoesNothingWhenIdle covers start, stop, and a second idle stop. It never checks that a start after a clean stop gives a working recorder. The max-duration test and the failed-start test both check a restart, but only after a release they forced themselves. The plain stop path is the common one in scripts. I will sharpen that test to cover it. After the idle stop, another start must leave a recorder that is not null, is not the released instance, and is in STATE_RECORDING. I add assertNotNull before assertNotSame. Otherwise a null field would pass assertNotSame and then fail on an NPE inside shadowOf, which says less about what went wrong.

The second gap is stop after the time limit. maxDurationStopsTheRecordingAndANewStartRecordsAgain shows that draining the looper releases the recorder and nulls the field. It never calls stop afterwards, yet a script that sets a timer and calls stop at the end will often do exactly that. The stop test already shows that stop on a null recorder does not throw. The new case checks that this still holds when the null came from the info listener rather than from an earlier stop. It also checks that the released recorder stays in STATE_RELEASED. That matters because a second release or stop on a released MediaRecorder would be a bug on a real device.

Playback has the same gap in mirror form. stopPlayReleasesThePlayerAndDoesNothingWhenIdle covers stopPlay after stopPlay. playbackEndReleasesThePlayerSoPlayPlaysAgain covers the natural end of play(). Nothing covers stopPlay after that natural end. The new case runs play, drains the looper, then calls stopPlay. The field must still be null, no script error may come out, and the first player must still be in State.END.

playFile is only tested for starting, for its missing-path error, and for a file that cannot be played. Its end of playback is never driven. The proxy probably sends both play and playFile through the same completion handling, but nothing pins that down. If playFile ever set up its own player without the completion listener, a finished file would leave a player in the field. The next playFile would then be taken as "already playing" and stop it. The new case plays '/sdcard/other.3gp', drains the looper, and expects END and a null field. It then plays the same path again and expects a new player in STARTED. This works without a real file, since the existing stopPlay test notes that the host gives every source a length of PLAY_DURATION.

Next, recording and playback running at the same time. The proxy keeps them in two separate fields, recorder and mp. I expect them to be independent, but no test starts both at once. The new case runs start followed by playFile, so the recorder is in STATE_RECORDING and the player in STARTED. stopPlay must leave the very same recorder recording. Then a fresh playFile followed by stop must leave the very same player in STARTED. Finally, a looper drain must end that playback and null mp. I deliberately use playFile rather than play here. play would point the player at the file the recorder is still writing, which is a different situation I don't want to mix into this check.

In that side-by-side case, the drain runs after stop has already released the recorder. So the only pending timed event is the player's completion, and the check does not depend on which of the two timers fires first. That keeps the case about independence and not about ordering.

Last, getDuration. The existing test calls it on a fresh record and gets 10000. Its comment says this is the maximum recording time, not the length of any recording. That claim is only tested before anything has happened. The new case records until the limit fires, then asks again. It then records, stops, plays, and asks once more. For the input "rec.getDuration()" the answer today is 10000 on a fresh record, and after these runs it must still be 10000. If getDuration were ever changed to report the player's duration, the value would no longer be 10000 and the check would catch it.

I also considered putting all the new checks into the existing tests instead of writing new methods. I only do that for the stop test, because "start again after stop" is a natural third step of the sequence it already walks through. The other cases each have their own setup, such as a drain, a second API, or both fields at once. Keeping them as separate named tests makes a failure point straight at the broken behaviour, like the existing test names do.

I also thought about running the new recorder cases under DeviceRecorder. That shadow fails every stop, so it would make the max-duration case depend on whether the proxy calls stop() from its info listener. Nothing in this file says whether it does, so that question belongs in its own test if it is ever wanted. The new cases run on the default shadows.

The header comment says draining the looper fires the max-duration info "or" ends playback. With the side-by-side case that is no longer a strict either/or: the drain does whichever of the two is pending. I will reword that sentence so it stays true.

No existing assertion is dropped or loosened. The new cases use only what the file already has: run, recorder(), player(), runMainLooper, shadowOf, and the ShadowMediaRecorder and ShadowMediaPlayer states. They also use the JUnit asserts already imported, including assertNotNull, assertNotSame and assertSame, so no new import is needed.

The expected values throughout are the ones the existing tests already rely on. That means STATE_RECORDING and STATE_RELEASED for the recorder, STARTED and END for the player, a null field after every release, and 10000 from getDuration. The new tests pin down that these hold in combinations and orders the current cases never reach.

@@ -3,7 +3,8 @@
  * RecordProxy's private recorder and mp fields through reflection. Before each test a runtime
  * starts and the global rec is created with createAudioRecorder already called, and every later
  * snippet reuses that global. No time passes unless runMainLooper drains the main looper. Draining
- * it fires the recorder's max-duration info after 10000 ms, or ends playback after PLAY_DURATION.
+ * it fires the recorder's max-duration info after 10000 ms and ends playback after PLAY_DURATION,
+ * for whichever of the two is running.
  * The two nested shadows replace the default ones through @Config, in the tests that need a
  * failing recorder or player.
  */
@@ -173,6 +174,12 @@
 		// A stop with no recording leaves the field null and does not throw.
 		run("rec.stop()");
 		assertNull(recorder());
+
+		// A start after a clean stop makes a fresh recorder and records again.
+		run("rec.start()");
+		assertNotNull(recorder());
+		assertNotSame(recorder, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
 	}
 
 	@Test
@@ -208,6 +215,18 @@
 
 		run("rec.start()");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+	}
+
+	@Test
+	public void stopAfterMaxDurationDoesNothing() throws ReflectiveOperationException {
+		run("rec.start()");
+		MediaRecorder recorder = recorder();
+		runMainLooper();
+		// The max-duration info already released the recorder, so this stop finds nothing to stop
+		// and does not throw.
+		run("rec.stop()");
+		assertNull(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
 
 	@Test
@@ -233,6 +252,22 @@
 		// Without a path the call is a script error whose message names playFile.
 		RhinoException error = assertThrows(RhinoException.class, () -> run("rec.playFile()"));
 		assertTrue(error.getMessage(), error.getMessage().contains("playFile"));
+	}
+
+	@Test
+	public void playbackEndOfAGivenFileReleasesThePlayerSoPlayFilePlaysAgain() throws ReflectiveOperationException {
+		run("rec.playFile('/sdcard/other.3gp')");
+		MediaPlayer first = player();
+		// A given file ends after PLAY_DURATION like the recording does, and its player is
+		// released the same way.
+		runMainLooper();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNull(player());
+
+		run("rec.playFile('/sdcard/other.3gp')");
+		assertNotNull(player());
+		assertNotSame(first, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
 	}
 
 	@Test
@@ -269,6 +304,18 @@
 	}
 
 	@Test
+	public void stopPlayAfterPlaybackEndDoesNothing() throws ReflectiveOperationException {
+		run("rec.play()");
+		MediaPlayer player = player();
+		runMainLooper();
+		// Playback already ended and released the player, so this stopPlay finds nothing to stop
+		// and does not throw.
+		run("rec.stopPlay()");
+		assertNull(player());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void playbackEndReleasesThePlayerSoPlayPlaysAgain() throws ReflectiveOperationException {
 		run("rec.play()");
 		MediaPlayer first = player();
@@ -285,8 +332,46 @@
 	}
 
 	@Test
+	public void recordingAndPlaybackRunSideBySide() throws ReflectiveOperationException {
+		// playFile rather than play, so the player does not read the file being recorded.
+		run("rec.start(); rec.playFile('/sdcard/other.3gp')");
+		MediaRecorder recorder = recorder();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+
+		// Stopping playback leaves the recording running.
+		run("rec.stopPlay()");
+		assertSame(recorder, recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+		// Stopping the recording leaves playback running.
+		run("rec.playFile('/sdcard/other.3gp')");
+		MediaPlayer player = player();
+		run("rec.stop()");
+		assertSame(player, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// With the recorder gone, draining the looper only ends the playback.
+		runMainLooper();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(player());
+	}
+
+	@Test
 	public void getDurationIsTheMaxRecordingTime() {
 		// Gives 10000, the maximum recording time from start, not the length of any recording.
 		assertEquals(10000, run("rec.getDuration()"));
 	}
+
+	@Test
+	public void getDurationStaysTheMaxAfterRecordingAndPlayback() {
+		run("rec.start()");
+		runMainLooper();
+		// A recording that ran to its limit does not change the answer.
+		assertEquals(10000, run("rec.getDuration()"));
+
+		// Nor does a recording that was stopped and then played back.
+		run("rec.start(); rec.stop(); rec.play()");
+		assertEquals(10000, run("rec.getDuration()"));
+	}
 }
